The telegraph list always shows every telegraph it holds, so finding one by its wording or by a unit means scrolling through all of them. Unit names are also cut short in the row, so the unit sought may not be visible.

Let the host screen narrow the list by a keyword, matched without regard to case against the content and both groups of unit names. A blank keyword shows everything again, and the keyword stays in force when the data is replaced. Matching units should come first in a row's unit text. Delete and upload callbacks must still report the telegraph's position in the full list.

The adapter holds one list, mDatas, and that list is both the data it was given and the rows it shows. setList clears it and copies every element of the argument in, and replaceData then asks for a redraw. Nothing sits between what the host hands over and what the user sees, so the only way to show fewer telegraphs today is for the host to pass a shorter list.

Leaving it to the host is possible, but it is a poor fit. The click code passes its stored position straight to onDelItem and onUploadItem, together with mDatas.get(position). If the host passes a shortened list, that position counts within the shortened list, and the host has to map it back itself. The adapter already knows which items it shows, so the mapping is cheapest to keep here.

TelegraphActivity creates the adapter with an empty ArrayList, registers itself as the listener and later calls replaceData with its own mDatas. It probably uses the reported position against that list when a telegraph is deleted, though that still has to be checked. Either way, the safe contract is that the position keeps meaning the place in the list last handed over, whether or not some rows are hidden.

So I separate the full list from the shown one, but only while a keyword is set. mDatas stays the shown list, because the base adapter presumably draws from it. When a keyword is active, the full list goes into a second field and each shown row records its index in that list. When there is no keyword, the second field is null, mDatas holds everything, and a row position is the full position, as it is now.

I record indexes rather than searching the full list for the clicked item. A search with indexOf would depend on how TELEGRAPH_INFO defines equality, and it would return the first of two equal entries. An index list filled in the same loop as mDatas cannot disagree with it, and it costs one integer per shown row.

Take three telegraphs, of which only the third contains the keyword. Under the present lines all three are shown, and a delete click on the third reports position 2. With the keyword applied, the third telegraph becomes row 0. Passing the stored position on unchanged would report 0 and point the host at the wrong telegraph. With the mapping, the shown position 0 becomes 2, and the item passed along is still mDatas.get(0), the telegraph the user touched.

Matching covers the telegraph content and the unit names in both the ZS and CS lists, because those are the things a row is built from. The keyword is trimmed and lowercased once when it is set, and each text is lowercased with the same fixed locale before the comparison. Using Locale.ROOT keeps the result independent of the language of the device. A null or blank keyword becomes the empty string, which means no narrowing.

There is a catch in how a row displays its units. The joined text is cut to 8 characters plus two dots, so a telegraph can match on a unit that the row never shows. For units AB, CDEFG and HI the joined text is "AB,CDEFG,HI", 11 characters, and the row shows "AB,CDEFG..". Somebody looking for "hi" would get that row with no sign of why it is there.

For that reason the matching units move to the front while a keyword is active. With "hi" the same three units join as "HI,AB,CDEFG" and are cut to "HI,AB,CD..", so the reason for the match is visible. Within the matched group and within the rest, the original order is kept. With no keyword the detail list is returned as it came, and the text is the same as today. A very long unit name can still be cut before the matching part; I leave the length limit alone, since changing it would alter every row.

Null values need some care, because matching visits every item and not just the rows being drawn. A null detail list counts as no match, and so does a null content or a null unit name. When units are reordered, a null name never counts as matched, so it can never move ahead of a name that stood before it. I do not guard against a missing telegraph object inside an item, since the row itself displays that object's content and presumably depends on it already.

replaceData keeps its meaning for callers. A null argument still leaves the items alone and still redraws. A non-null argument is copied, and the copy is passed through the current keyword, so a reload after a deletion does not silently bring back the rows the user had filtered out. Copying before clearing also matters when the argument is the adapter's own list: the present code clears it first and then iterates over nothing, while the new code keeps the items.

Changing the keyword must always start from the full list, not from the rows left by the previous keyword. Otherwise going from "ab" to "a" could only lose rows and never regain any. So when a full list is already held I filter that one again, and when none is held I first take a copy of mDatas. The copy is necessary because the filling step empties mDatas before it adds anything.

A host that handles clicks on whole rows itself would see shown positions while a keyword is set, because those clicks do not pass through the delete and upload listener. That affects only a host that starts using the keyword, and it should be checked at that point. The comments also need attention: the listener and its interface should say which position they report, and the note about joining names in list order is no longer the whole story.

Tests should pin down the position contract first: set a keyword that hides earlier telegraphs, click delete on the first row, and expect the index in the full list along with the right item. After that I would check that a blank keyword restores all items in their original order, that replaceData under a keyword shows only matches, that a shorter keyword regains rows, and that matching ignores case in the content and in both unit lists. One last check should confirm that, with no keyword, AB, CDEFG and HI still give "AB,CDEFG..", and that "hi" gives "HI,AB,CD..".

@@ -2,7 +2,9 @@
  * Shows telegraph records in a list, one row per TELEGRAPH_INFO, and passes row button clicks back
  * to the host through a listener. Each row shows two joined unit-name strings built from the
  * item's two detail lists, plus the telegraph content text. replaceData swaps the adapter's
- * contents and redraws the list. Clicks made before setOnListViewItemClickListener is called are
+ * contents and redraws the list. setKeyword narrows the rows to the matching telegraphs, while the
+ * positions given to the listener keep counting in the full list.
+ * Clicks made before setOnListViewItemClickListener is called are
  * ignored.
  */
 package com.qh.sj_books.handover_station.tldb.adapter;
@@ -17,12 +19,30 @@
 import com.qh.sj_books.handover_station.tldb.model.TB_BUS_TELEGRAPH_DETAIL;
 import com.qh.sj_books.handover_station.tldb.model.TELEGRAPH_INFO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电报单据详细 列表格式设置
  */
 public class TelegraphAdapter extends CommonAdapter<TELEGRAPH_INFO> {
+
+	/**
+	 * Trimmed, lower-case search text. Empty means that every item is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Every item, shown or hidden, while a keyword is set. Null without a keyword, because mDatas
+	 * then holds everything itself.
+	 */
+	private List<TELEGRAPH_INFO> allDatas = null;
+
+	/**
+	 * For each shown row, the index of its item in allDatas. Only filled while a keyword is set.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public TelegraphAdapter(Context context, List<TELEGRAPH_INFO> mDatas,
 			int itemLayoutId) {
@@ -30,8 +50,19 @@
 	}
 
 	/**
+	 * Shows only the telegraphs whose content or unit names contain the text, ignoring case. A null
+	 * or blank text shows all of them again. The keyword stays in force until the next call.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyKeyword(allDatas == null ? new ArrayList<TELEGRAPH_INFO>(mDatas) : allDatas);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the new items in and then asks the list to redraw. Without the notify call, the rows
-	 * on screen would keep showing the old items.
+	 * on screen would keep showing the old items. A keyword set earlier also applies to the new
+	 * items.
 	 */
 	public void replaceData(List<TELEGRAPH_INFO> tasks) {
 		setList(tasks);
@@ -39,18 +70,13 @@
 	}
 
 	/**
-	 * A null argument keeps the current items unchanged. Otherwise the held list is cleared and
-	 * each element is copied in. The caller's list object is not kept, but the elements themselves
-	 * are shared.
+	 * A null argument keeps the current items unchanged. Otherwise the list is copied and shown
+	 * through the current keyword. The caller's list object is not kept, but the elements
+	 * themselves are shared.
 	 */
 	private void setList(List<TELEGRAPH_INFO> tasks) {
 		if (tasks != null) {
-			mDatas.clear();
-			if (tasks != null) {
-				for (TELEGRAPH_INFO task : tasks) {
-					mDatas.add(task);
-				}
-			}
+			applyKeyword(new ArrayList<TELEGRAPH_INFO>(tasks));
 		}
 
 	}
@@ -74,11 +100,84 @@
 	}
 	
 	
+	/**
+	 * Fills the shown items from the full list. The argument must not be mDatas itself, because
+	 * mDatas is cleared before anything is added.
+	 */
+	private void applyKeyword(List<TELEGRAPH_INFO> all) {
+		mDatas.clear();
+		shownPositions.clear();
+		if (keyword.length() == 0) {
+			allDatas = null;
+			mDatas.addAll(all);
+			return;
+		}
+
+		allDatas = all;
+		for (int i = 0; i < all.size(); i++) {
+			TELEGRAPH_INFO item = all.get(i);
+			if (isMatch(item)) {
+				mDatas.add(item);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(TELEGRAPH_INFO item) {
+		return containsKeyword(item.getTELEGRAPH().getTEL_CONTENT())
+				|| hasMatchingUnit(item.getZS_TELEGRAPH())
+				|| hasMatchingUnit(item.getCS_TELEGRAPH());
+	}
+
+	private boolean hasMatchingUnit(List<TB_BUS_TELEGRAPH_DETAIL> details) {
+		if (details != null) {
+			for (TB_BUS_TELEGRAPH_DETAIL detail : details) {
+				if (containsKeyword(detail.getUNIT_NAME())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Moves the units that match the keyword to the front, so that cutting the joined text does not
+	 * hide them. Without a keyword the list is returned as it is.
+	 */
+	private List<TB_BUS_TELEGRAPH_DETAIL> putMatchesFirst(List<TB_BUS_TELEGRAPH_DETAIL> details) {
+		if (keyword.length() == 0) {
+			return details;
+		}
+		List<TB_BUS_TELEGRAPH_DETAIL> sorted = new ArrayList<TB_BUS_TELEGRAPH_DETAIL>();
+		List<TB_BUS_TELEGRAPH_DETAIL> others = new ArrayList<TB_BUS_TELEGRAPH_DETAIL>();
+		for (TB_BUS_TELEGRAPH_DETAIL detail : details) {
+			if (containsKeyword(detail.getUNIT_NAME())) {
+				sorted.add(detail);
+			} else {
+				others.add(detail);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
+
+	/**
+	 * Turns the position of a shown row into the item's position in the full list.
+	 */
+	private int toFullPosition(int position) {
+		return allDatas == null ? position : shownPositions.get(position);
+	}
+
 	 /**
 	 * 获得 unit名称
 	 */
 	private String getUnitName(List<TB_BUS_TELEGRAPH_DETAIL> telegraph_datalls,int utype) {
-		// Joins every UNIT_NAME with commas in list order. A null list returns "" at once, so even
+		// Joins every UNIT_NAME with commas in list order, except that units matching the keyword
+		// come first while one is set. A null list returns "" at once, so even
 		// type 1 is not wrapped in that case.
 		String out = "";
 
@@ -86,7 +185,7 @@
 			return out;
 		} else {
 			int uindex = 0;
-			for (TB_BUS_TELEGRAPH_DETAIL ubt : telegraph_datalls) {
+			for (TB_BUS_TELEGRAPH_DETAIL ubt : putMatchesFirst(telegraph_datalls)) {
 				if (uindex == 0) {
 					out = ubt.getUNIT_NAME();
 				} else {
@@ -98,7 +197,8 @@
 		}
 		
 		// Long text is cut to its first 8 characters plus "..". For example, "AB,CDEFG,HI" (11
-		// characters) becomes "AB,CDEFG..".
+		// characters) becomes "AB,CDEFG..". (The keyword "hi" would turn the same units into
+		// "HI,AB,CD..".)
 		if(out.length()>8){
 			out = out.substring(0,8) + "..";
 		}
@@ -113,7 +213,8 @@
 
  	 /**
  	  * Decides which callback to fire from the clicked view's id, then looks up the item by the
- 	  * stored position in the adapter's current data. In this adapter, only the sv_del button is
+ 	  * stored position among the shown items. The position passed on is the item's place in the
+ 	  * full list. In this adapter, only the sv_del button is
  	  * given this listener.
  	  */
  	 class MyOnclickListener implements View.OnClickListener{
@@ -135,12 +236,12 @@
                   switch (v.getId()){
                       case R.id.sv_upload:
                           if (onListViewItemClickListener != null) {
-                              onListViewItemClickListener.onUploadItem(position, mDatas.get(position)) ;
+                              onListViewItemClickListener.onUploadItem(toFullPosition(position), mDatas.get(position)) ;
                           }
                           break;
                       case R.id.sv_del:
                               if (onListViewItemClickListener != null) {
-                                  onListViewItemClickListener.onDelItem(position, mDatas.get(position)) ;
+                                  onListViewItemClickListener.onDelItem(toFullPosition(position), mDatas.get(position)) ;
                           }
                           break;
 
@@ -159,7 +260,8 @@
 	private OnListViewItemClickListener onListViewItemClickListener = null;
 
 	/**
-	 * The host implements this to act on the delete or upload of the item at a given row position.
+	 * The host implements this to act on the delete or upload of an item. The position is the
+	 * item's place in the full list, which can differ from its row while a keyword hides others.
 	 */
 	public static interface OnListViewItemClickListener {
 
